When a user picks labels on an editable label row, the screen that owns the row cannot tell that pick from labels it loaded itself. Both arrive the same way and the earlier labels are lost, so a screen cannot warn about unsaved label changes, send only what changed, or put the old labels back.

The row should remember the labels the screen gave it. A screen should be able to hear about picks separately with the labels added and removed, ask what differs, undo the picks, or accept them as the new starting point. Existing screens must keep working unchanged.

The selection callback handed to the label picker does one thing with its result: it calls `LabelView.this.setDataList(labels)`. That is the same public method a screen calls when it loads labels from its own model. The method passes the list to `mItemContainer` and nothing else, so from that point a user's choice and a programmatic load are indistinguishable.

The existing `OnDataChangeListener` does not help. Its single method receives one list of labels, and as the class comment says, a selection reaches it by way of `setDataList`, just like a load. A screen that wants to react only to the user has to maintain its own flag around its own calls. A screen that wants the earlier labels has to copy them before the picker opens, although the picker is opened by this view and not by the screen.

Take a row loaded with two labels whose ids are 1 and 2. The user opens the picker and comes back with 2 and 3. Under the present code the row is given 2 and 3, the data-change listener receives those two labels, and the fact that 1 was dropped and 3 was added exists nowhere. Nothing in the view can answer whether there is something to save, and nothing can bring label 1 back.

The view is the right place to fix this, because it is the only point where both paths are known for what they are. The callback is where a pick arrives and `setDataList` is where a load arrives. I therefore split them: the callback goes to a private `applyPickedLabels`, while `setDataList` keeps its meaning of "the screen says these are the labels".

For the remembered state I keep one field, `mBaseline`, and let null mean that the current labels are themselves the starting point. `setDataList` only has to clear it, and the first pick afterwards fills it from `getDataList()` just before the new labels go in. The obvious alternative is to copy the argument inside `setDataList`, but then I have to decide what a null list means there, and I would record what was passed in rather than what the row actually holds. Reading the row at the first pick avoids both questions.

The order inside `setDataList` matters. I clear the baseline before handing the list on, because a data-change listener probably runs during that call. If such a listener enables a save button by asking `hasPickedChanges()`, it must not see a baseline left over from the previous record. With the field already null, a load always answers false.

A second pick must not move the baseline. If the user goes from 1, 2 to 2, 3 and then to 3 alone, the starting point is still 1, 2, so the outstanding difference is 3 added and both 1 and 2 removed. That is why `applyPickedLabels` fills `mBaseline` only when it is null. The listener, by contrast, reports each pick against the labels shown just before it, so the second pick reports only 2 as removed. Those are two different questions, and I state the distinction in the comments on the interface and the getters.

For the comparison I use label ids. I do not know that `LabelModel` defines equality, and the picker probably returns fresh instances, so comparing objects could report every label as both added and removed. The view already obtains ids through `LabelIdJoiner`, so `idOf` joins a list of one label and uses the result as its key. With one element there is nothing for the separator to separate. Labels that have no id would probably all look alike to this comparison, which I accept, since an unsaved label cannot be identified any better here.

Running the first example through the new lines: the baseline becomes labels 1 and 2, the row is given 2 and 3, and the picked listener receives a list with label 3 as added and a list with label 1 as removed. `hasPickedChanges()` returns true. If the user then picks 1 and 2 again, the answer goes back to false, because it is computed from the labels and not from a flag. Order is ignored as well, so picking 2 and 1 counts as no change.

When the picker is confirmed without any difference, the new listener stays silent, since a notice with two empty lists would be useless to a screen that wants to send a delta. The data-change path still runs in that case exactly as it does for any pick, because `mItemContainer.setDataList(labels)` is called unconditionally before the lists are compared.

Undoing goes through the public `setDataList` with the baseline as its argument. The argument is evaluated before the field is cleared, so the right list arrives and the row ends up with no outstanding picks. It also means the data-change listener hears about the restored labels like any other load. When no pick has happened the call does nothing. For the opposite case, a screen that has just saved, `keepPickedChanges()` drops the baseline so that what is shown becomes the new starting point.

The update path needs a caveat. The callback receives `updatePath`, and the picker probably sends the new labels to the server itself when that is set; the share detail screen sets such a path on an editable row. Undoing there restores only what the row shows and sends nothing. I say so on the method instead of inventing a request, because this view makes no network calls in the code I am touching.

Compatibility is mostly a matter of leaving signatures alone. `setDataList`, `getDataList` and `OnDataChangeListener` keep their shapes, so screens that load a tag list or register a data-change listener compile and behave as before, and the new listener is optional. The one shift is that a pick no longer passes through the public `setDataList`, which would matter only to a subclass overriding it; that is worth a quick search. The class comment also has to change, since it says that the selection goes into `setDataList` and that label data lives only in the inner layout.

A test should pin down the example above, including the exact added and removed lists, then a second pick that leaves the baseline in place, and a pick back to the start that reports no changes. It should check that a load after a pick clears the difference, even when asked from inside a data-change listener. It should also check that undoing restores labels 1 and 2, and that accepting makes a later undo do nothing.

@@ -3,8 +3,10 @@
  * The constructor inflates the row layout, finds its children, then applies XML attributes. Unless
  * the enable attribute is false, it then installs a click handler. A click opens
  * SelectLabelActivity with a copy of the current labels. When the view is editable, the selection
- * comes back through a callback into setDataList, and from there to the LabelLayout and any
- * data-change listener. The label data itself lives only in the inner LabelLayout.
+ * comes back through a callback into applyPickedLabels, and from there to the LabelLayout and any
+ * data-change listener, and then to the picked listener if the labels differ. The current labels
+ * live only in the inner LabelLayout. This view additionally remembers the labels that were shown
+ * before the user's first pick, so that a screen can ask what was changed and undo it.
  */
 package com.pelvara.app.oa.core.elements;
 
@@ -30,7 +32,11 @@
 import com.pelvara.design.SafeClickListener;
 import com.pelvara.lib.sdk.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelView extends LinearLayout {
     private static final int DEFAULT_SPACE = 0;
@@ -46,6 +52,13 @@
     private String updatePath;
 
     private boolean isEditable = false;
+
+    /**
+     * 用户第一次选择之前的标签；为null表示当前标签就是初始标签
+     */
+    private List<LabelModel> mBaseline;
+
+    private OnLabelsPickedListener mPickedListener;
 
     public LabelView(Context context) {
         this(context, null);
@@ -137,7 +150,7 @@
                     callback = new SelectLabelActivity.LabelSelectCallback() {
                         @Override
                         public void onLabelsSelected(List<LabelModel> labels) {
-                            LabelView.this.setDataList(labels);
+                            LabelView.this.applyPickedLabels(labels);
                         }
                     };
                     callback.setUpdatePath(updatePath);
@@ -203,6 +216,9 @@
     }
 
     public void setDataList(List<LabelModel> list) {
+        // Labels set by the screen are the new starting point. The baseline is cleared first, so a
+        // data-change listener that asks hasPickedChanges does not see the previous one.
+        mBaseline = null;
         mItemContainer.setDataList(list);
     }
 
@@ -215,6 +231,65 @@
 
     public interface OnDataChangeListener {
         void onDataChanged(List<LabelModel> labelModels);
+    }
+
+    /**
+     * 设置用户选择标签的监听，代码调用setDataList时不会触发
+     */
+    public void setOnLabelsPickedListener(OnLabelsPickedListener listener) {
+        mPickedListener = listener;
+    }
+
+    public interface OnLabelsPickedListener {
+        /**
+         * Called after a pick that changed the labels. Both lists are relative to the labels shown
+         * just before this pick, not to the ones the screen set originally.
+         */
+        void onLabelsPicked(List<LabelModel> added, List<LabelModel> removed);
+    }
+
+    /**
+     * 用户选择后的标签与初始标签是否不同（忽略顺序）
+     */
+    public boolean hasPickedChanges() {
+        return !getPickedAdditions().isEmpty() || !getPickedRemovals().isEmpty();
+    }
+
+    /**
+     * 获取用户相对初始标签新增的标签
+     */
+    public List<LabelModel> getPickedAdditions() {
+        if (mBaseline == null) {
+            return new ArrayList<>();
+        }
+        return subtract(getDataList(), mBaseline);
+    }
+
+    /**
+     * 获取用户相对初始标签移除的标签
+     */
+    public List<LabelModel> getPickedRemovals() {
+        if (mBaseline == null) {
+            return new ArrayList<>();
+        }
+        return subtract(mBaseline, getDataList());
+    }
+
+    /**
+     * 放弃用户的选择，恢复初始标签
+     */
+    public void discardPickedChanges() {
+        // Only the labels shown here are put back. Nothing is sent to the update path.
+        if (mBaseline != null) {
+            setDataList(mBaseline);
+        }
+    }
+
+    /**
+     * 接受用户的选择，当前标签成为新的初始标签，例如在保存成功之后调用
+     */
+    public void keepPickedChanges() {
+        mBaseline = null;
     }
 
     public void setUpdatePath(String updatePath) {
@@ -260,6 +335,51 @@
     }
 
     /**
+     * 应用用户在选择页面选中的标签
+     */
+    private void applyPickedLabels(List<LabelModel> labels) {
+        List<LabelModel> previous = getDataList();
+        // Only the first pick sets the baseline. Later picks are still compared with the labels
+        // that the screen set.
+        if (mBaseline == null) {
+            mBaseline = previous;
+        }
+        mItemContainer.setDataList(labels);
+
+        if (mPickedListener == null) {
+            return;
+        }
+        List<LabelModel> current = getDataList();
+        List<LabelModel> added = subtract(current, previous);
+        List<LabelModel> removed = subtract(previous, current);
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            mPickedListener.onLabelsPicked(added, removed);
+        }
+    }
+
+    /**
+     * 获取在from中但不在other中的标签，按id比较，保持from中的顺序
+     */
+    private static List<LabelModel> subtract(List<LabelModel> from, List<LabelModel> other) {
+        Set<String> otherIds = new HashSet<>();
+        for (LabelModel model : other) {
+            otherIds.add(idOf(model));
+        }
+        List<LabelModel> rest = new ArrayList<>();
+        for (LabelModel model : from) {
+            if (!otherIds.contains(idOf(model))) {
+                rest.add(model);
+            }
+        }
+        return rest;
+    }
+
+    private static String idOf(LabelModel model) {
+        // With a single label there is nothing to separate, so this is just its id.
+        return LabelIdJoiner.join(Collections.singletonList(model), ",");
+    }
+
+    /**
      * 设置默认的LayoutParams
      */
     public void setDefaultLayoutParams() {
